On the details screen the fragment sets the title and, for a note the user owns, the "more" menu. After a rotation or another recreation these are lost. The title falls back to the name passed in, or to the default label, and the more menu disappears until the fragment reports again. The screen should keep the title and the menu it showed before it was recreated.

Apart from the intent-name title in `onCreate`, the title and the more menu are set in only one place: `onItemSelected`. It calls `setTitle(title)`, sets `showMoreMenu` to true when the item is a note the user owns, and invalidates the options menu. `onCreate` only sets a title from the `KEY_CARD_NAME` extra, and only when that extra is not empty. Some entry points pass a null name, such as opening a card from the main list or a file by id. The field `showMoreMenu` starts as false on every creation. The activity also has no `onSaveInstanceState`. So when the activity is recreated, the restored fragment is shown again, but the title and the menu choice it made are gone.

The fragment probably does not call `onItemSelected` again after a recreation. The lifecycle callback in `onCreate` only starts the group member load when `state == null`, which suggests that the restored fragment does not treat this as its first load either. I could ask the fragment to report its selection again from the `getDetailsFragment() != null` branch. That would mean new fragment code and depend on its data having already arrived. The activity already owns both values, so saving them in the instance state bundle is the simpler and more local fix.

I plan to add two bundle keys next to the existing ones. A new `onSaveInstanceState` will store `getTitle()` and `showMoreMenu`. At the end of `onCreate`, when `savedInstanceState` is not null, I read both back. The title is applied only when it is not empty, and it comes after the intent-name title so that it wins over it. Restoring at the end is safe: `onCreateOptionsMenu` runs after `onCreate`, so the restored `showMoreMenu` is in place before the menu is built and no extra invalidate is needed. If the fragment later calls `onItemSelected` again, it simply overrides the restored values, so nothing is lost.

Edge cases. The screen may be recreated while the card is still loading and no fragment exists yet. Then the saved title is just the intent name or the default label, and `showMoreMenu` is false, which restores exactly what was shown. `getBoolean` with a default of false covers a bundle saved without the key. A test should open a note owned by the user, let the fragment report it, and recreate the activity. The title should match the note name and the more item should still be present. For a file, the more item should still be absent after recreation.

Example: the activity is opened with `newCardIntent(context, id, "note", null)`, and the fragment reports "Weekly plan", `ItemKind.NOTE`, owner true. The title reads "Weekly plan" and the more menu is shown. With the current lines, a rotation leaves the default title because the name extra is null, and `showMoreMenu` is false, so no menu. With the new lines, the title is "Weekly plan" again and the menu is built. For a file named "a.pdf" reported with `ItemKind.FILE`, the flag is false before and after, so only the title is kept.

@@ -50,6 +50,8 @@
     private static final String KEY_CHKCODE = "key_chkcode";
     private static final String KEY_IS_LIGHTLINK = "key_is_lightlink";
     private static final String KEY_INTENT_FROM = "key_intent_from";
+    private static final String KEY_SAVED_TITLE = "key_saved_title";
+    private static final String KEY_SHOW_MORE_MENU = "key_show_more_menu";
     private static final String TAG_FRAGMENT_DETAILS = "tag_fragment_details";
     private static final String TASK_LOAD_CARD = "task_load_card";
     private static final String TASK_RECEIVE_LIGHTLINK = "task_receive_lightlink";
@@ -145,6 +147,21 @@
                 && taskManager.getTask(TASK_RECEIVE_LIGHTLINK) == null) {
             loadContent();
         }
+        // The title and the more menu chosen by the fragment survive a recreation.
+        if (savedInstanceState != null) {
+            showMoreMenu = savedInstanceState.getBoolean(KEY_SHOW_MORE_MENU, false);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SAVED_TITLE, getTitle());
+        outState.putBoolean(KEY_SHOW_MORE_MENU, showMoreMenu);
     }
 
     @Override
